Simplify how Property works out its derived values, without changing any result. Today center and isWithinProjection each spell out separately that the first geofence's bounds represent the property, so the two could drift apart. actualColor passes a missing color to the parser and relies on the failure to reach the gray fallback, which sits as an unnamed literal inside the getter. icon() mixes the stored id, the resource lookup and the meaning of 0 in one body with three exits. Each rule should be stated once and be easy to read. Public names and return values must stay as they are.

The derived values in Property are small, but their rules are harder to see than they should be. center and isWithinProjection both evaluate geofence.firstOrNull()?.asBounds, and each has its own doc comment explaining when that is null. That expression is a decision rather than a detail: the first geofence stands for the whole property on the map. If someone later changes the rule in one member and misses the other, the map could centre on one area while the visibility check tests a different one.

I want that decision in one private member, primaryBounds(), which both public members use. It has to be the same expression, not something close to it. Collecting all non-null bounds and taking the first would look similar, but it would skip a first geofence whose bounds are null and fall through to the second. Today such a property has a null center and is never within the projection, and that must remain so.

I make primaryBounds a function rather than a property because this class is deserialized with Jackson, as the @JsonIgnore on iconResourceId shows. A property would compile to a getter-shaped method, and then I would have to consider the mapper's visibility settings. A private function without a get prefix avoids the question. I leave its return type inferred, so the bounds type needs no import, and center still declares LatLng? explicitly.

actualColor has a different problem. It writes color.let without a safe call, so a null color goes into Color.parseColor, and the getter relies on tryOrNull to turn the resulting exception into null. The gray is therefore reached by way of an avoidable exception, and the code reads as if the null case had been forgotten. With color?.let, a missing color goes straight to the fallback, while tryOrNull is left with the job it is needed for, which is text that cannot be parsed.

Two inputs show that the result holds. With color set to null, the present getter calls the parser, gets null back from tryOrNull and returns 0xFF888888.toInt(), which is -7829368; the new getter skips the parser and returns the same number. With color set to "#FF0000", both versions parse the text and return -65536. An unparseable string still goes through tryOrNull and ends at the gray, as before.

The fallback also deserves a name. The two comment lines about Long and Int range currently interrupt the getter, although they concern only the literal. I put the value into the existing companion object as a private FALLBACK_COLOR and move the explanation there. The companion is declared without a body today, probably so that extensions can attach to it, so giving it a body with one private constant keeps it available to them. toInt on a literal is a constant expression, so const val is valid.

icon() is the longest of these members for what it does. It copies iconResourceId into a local, returns early if that is set, looks up the drawable, tests for 0, stores the id, returns the field it has just assigned, and otherwise returns null. There are really two steps: use the stored id if there is one, or else look the drawable up and remember the answer. I separate the lookup into findIconResourceId, which takes a Context and turns the 0 from getIdentifier into null with takeIf. icon() then becomes a single elvis expression.

The detail to check there is the also block, which now assigns even when the lookup fails. That branch runs only when iconResourceId is already null, so a failed lookup writes null over null and the next call looks the code up again, exactly as today. If getIdentifier returns 42, both versions store 42 and return it; if it returns 0, both return null and nothing useful is stored. LocalContext.current is still read only when no id is stored, and it stays inside the composable, since the helper receives the context as an argument.

Moving the lookup has two small consequences. The SuppressLint annotation belongs on the function that calls getIdentifier, so it moves to the helper, and the helper's parameter needs an import of android.content.Context. The property bar view calls property.icon()?.let and then uses the id as a painter resource, so the nullable Int return type has to stay, and it does. Mock properties are built with Property().apply, which needs only the no-argument constructor and the mutable fields, and I touch neither.

Tests should pin the behaviour rather than the new structure. For actualColor I would check null, an unparseable string and a valid colour. For center and isWithinProjection the useful cases are an empty geofence list and a list whose first entry has null bounds while the second has valid ones: both must give null and false respectively. For icon(), a code without a drawable should return null on repeated calls, and a matching one should return the same id each time.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.Projection
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.location.Location
 
@@ -40,20 +41,22 @@
 
     var color: String? = null
 
-    // Falls back to gray when the color is missing or can't be parsed.
+    // FALLBACK_COLOR applies when the color is missing or can't be parsed.
     val actualColor: Int
-        get(){
-            // 0xFF888888 is written as a Long because it exceeds Int range; toInt keeps the same
-            // ARGB bits, giving opaque mid-gray.
-            return color.let { tryOrNull { Color.parseColor(it) } }
-                ?: 0xFF888888.toInt()
-        }
+        get() = color?.let { tryOrNull { Color.parseColor(it) } } ?: FALLBACK_COLOR
 
     val actualColorComposable: ComposeColor get() = ComposeColor(actualColor)
     /**
-     * Uses only the first geofence's bounds; null when the list is empty or those bounds are null.
+     * Bounds of the first geofence, which stands for the whole property on the map; null when the
+     * list is empty or those bounds are null.
      */
-    val center: LatLng? get() = geofence.firstOrNull()?.asBounds?.center
+    private fun primaryBounds() = geofence.firstOrNull()?.asBounds
+
+    /**
+     * Center of [primaryBounds]; null when there are none.
+     */
+    val center: LatLng? get() = primaryBounds()?.center
+
     var foodOrderConfirmed: List<ContentObject>? = null
     var foodOrderSubmitted: List<ContentObject>? = null
     var foodOrderPlaced: List<ContentObject>? = null
@@ -78,22 +81,19 @@
     // Cached drawable id looked up by the property code.
     @JsonIgnore
     private var iconResourceId: Int? = null
-    @SuppressLint("DiscouragedApi")
     @Composable
     fun icon(): Int?{
-        // Only successful lookups are stored, so a code with no matching drawable is looked up
-        // again on every call.
-        val res = iconResourceId
-        if (res != null) return res
-        val context = LocalContext.current
-        // getIdentifier returns 0 when no drawable is named after the code.
-        val identifier = context.resources.getIdentifier(code, "drawable", context.packageName)
-        if (identifier != 0){
-            iconResourceId = identifier
-            return iconResourceId
-        }
-        return null
+        // A failed lookup leaves iconResourceId null, so a code with no matching drawable is
+        // looked up again on every call.
+        return iconResourceId
+            ?: findIconResourceId(LocalContext.current).also { iconResourceId = it }
     }
+
+    // getIdentifier returns 0 when no drawable is named after the code; that becomes null here.
+    @SuppressLint("DiscouragedApi")
+    private fun findIconResourceId(context: Context): Int? =
+        context.resources.getIdentifier(code, "drawable", context.packageName)
+            .takeIf { it != 0 }
 
     override fun equals(other: Any?): Boolean {
         // Only ids are compared, so two properties left with the default empty id count as equal.
@@ -102,12 +102,17 @@
 
     override fun hashCode(): Int = id.hashCode()
 
-    companion object
+    companion object {
+        // Opaque mid-gray. The literal is a Long because it exceeds Int range; toInt keeps the
+        // same ARGB bits.
+        private const val FALLBACK_COLOR: Int = 0xFF888888.toInt()
+    }
 
     /**
-     * False when there is no geofence or its bounds are null; later geofences are ignored here.
+     * False when [primaryBounds] gives null; later geofences are ignored here.
      */
-    fun isWithinProjection(projection: Projection): Boolean = geofence.firstOrNull()?.asBounds?.intersects(projection.asBounds) == true
+    fun isWithinProjection(projection: Projection): Boolean =
+        primaryBounds()?.intersects(projection.asBounds) == true
 
     /**
      * True if the location lies inside the bounds of any geofence; an empty list gives false.
